Changing an application's path with modifyApp saves the new path but never creates the directory. Creating an app, by contrast, makes the path and its default upload folder. A moved application should get the same directories right away, without a separate manual step.

Today createNewApp adds the app, saves, and then creates the directory if `FileSystemManager.fileExisted(path)` is false, together with `path + "/upload"`. modifyApp builds a full replacement EOSApp, calls `modifyEOSApp`, saves on success and returns true. It never touches the file system. Take `modifyApp("app1", "/data/new", ...)` for a registered app1 where /data/new does not exist. It returns true and the config now points at /data/new, but neither /data/new nor /data/new/upload exists. The same path given to createNewApp for a new ID would have produced both.

I want one directory rule for both operations, so I move the existing block into a private helper, `ensureAppDirs`, and call it from both places. Copying the four lines into modifyApp would work, but the two would then drift apart, for example if the default upload folder name changes. The helper keeps the present rule exactly: the upload subdirectory is made only when the path directory itself is new, and an existing path is left alone. It declares `throws Exception` like its callers, so whatever `makeDir` raises still propagates as it does now from createNewApp.

In modifyApp the call comes after `save()` and only on the true branch. That matches createNewApp's order, where a failing save skips the directory step. An unregistered ID still returns false with nothing saved and no directory made, and I update that comment to say so. The old directory is never moved or deleted. A null path is not passed to the helper from modifyApp, so a caller that leaves the path unset behaves as before. createNewApp still calls the helper unconditionally, as it called `fileExisted` before. The existing callers keep their signatures and return values. For a non-null path, the remote modify call now returns true only after the directories exist, or throws if creating them fails.

A test should modify a registered app to a nonexistent path and check that both the path and its upload folder exist. It should also modify to an existing path and check that no upload folder is added there. Finally, modifying an unknown ID should return false and create nothing.

@@ -38,11 +38,7 @@
 	    
 	    // The upload subdirectory is made only together with a new path directory; an existing
 	    // path is left as it is.
-	    if(!FileSystemManager.fileExisted(path)){
-	    	FileSystemManager.makeDir(path);
-	    	//创建缺省的上传路径
-	    	FileSystemManager.makeDir(path + "/upload");
-	    }
+	    ensureAppDirs(path);
 	       
     }
     
@@ -80,14 +76,29 @@
 	    app.setWarPath(wpath);
 	    app.setDesc(desc);
 	    app.isDefault = isDefault;
-	    // False means the ID was not registered, and nothing is saved.
+	    // False means the ID was not registered, and nothing is saved nor any directory made.
 	    if(EOSAppConfiguration.modifyEOSApp(app)){
 	    	EOSAppConfiguration.save();
+	    	// A changed path gets its directories just as a new app does; the old one is kept.
+	    	if(path != null)
+	    		ensureAppDirs(path);
 	    	return true;
 	    }else{
 	    	return false;
 	    }
     }   
+    
+    /**
+     * 确保应用路径存在，新建时同时创建缺省的上传路径
+     * @param path 应用路径
+     */
+    private static void ensureAppDirs(String path) throws Exception{
+	    if(!FileSystemManager.fileExisted(path)){
+	    	FileSystemManager.makeDir(path);
+	    	//创建缺省的上传路径
+	    	FileSystemManager.makeDir(path + "/upload");
+	    }
+    }
     
     /**
 	 * 获得EOS_HOME目录
